Choosing a gym from the search results can save it to the member's clubs a second time. Whether a gym is already saved is decided by reading the saved clubs in one pass that stops at the first entry it cannot read. Every entry after that entry is then treated as missing. The check also relies on state left behind by the selection handler, so calling the public save method on its own fails. A gym that appears twice in the results is saved twice. A club should be stored at most once, whatever else the saved string holds, and the stored format must stay exactly as it is.

Today the favourite check is split across two methods that share private fields. OnItemSelected reads the saved clubs string, splits it on "///", and fills favGymList with one id per entry, using favouriteGymJson as scratch space. Later itemClickSave calls saveGymFavourite. That method walks searchGym, and for the gym with the matching id it scans favGymList, clears CHECK_SAVE_GYM if the id is present, and otherwise prepends a new JSON entry to the stored string. The comments already say that parsing has to happen before saving. That ordering is the first weak point.

The second weak point is inside the parsing. The whole loop sits in a single try, so the first JSONException ends it. Every slot after the broken entry stays null, and a null never equals a gym id. Take a stored value of {"result_id":"7"}///not json///{"result_id":"9"} and a selected gym with id 9. Entry 0 yields "7", entry 1 throws, and entry 2 is never read. favGymList ends up as "7", null, null, so 9 is judged unsaved and its JSON is prepended a second time. Repeating that adds one more copy on each pick. An empty preference hits the same path: it splits into one empty string, the parse throws, and the list holds a single null. That case happens to give the right answer only because nothing was saved.

The third weak point is that saveGymFavourite is public yet reads favGymList without building it. Any call before a selection that finds the id in searchGym dereferences a null array. The fourth is that CHECK_SAVE_GYM is reset once per call, not once per match. If searchGym holds the same id twice, which is possible since the receiver reloads every chain gym from the store, the second match passes the check again and a second entry is written.

I want one place that turns the stored string into the set of saved ids, and I want each entry handled independently. I'll add a private getSavedClubIds that splits on "///", skips blank pieces, and parses every piece in its own try. A broken piece only loses itself. For each object it takes result_id and falls back to resultId when the first is absent or empty, which is the same rule the current code applies. The ids go into a HashSet because all the caller needs is a membership test. I'm using optString with an empty fallback rather than has plus getString. The two behave the same here: both turn a JSON null into the text "null", and both give nothing usable when the key is missing.

saveGymFavourite then calls this helper itself, at the top. That keeps the public method self-contained and removes the hidden ordering between OnItemSelected and itemClickSave. If the id is already saved, the method returns before touching the results, which matches the old outcome, where nothing was written for a saved id. Otherwise it finds the first gym in searchGym with that id, builds the same JSON object with the same keys in the same order, and prepends it with the same "///" join. It then returns, so a duplicate in the results cannot produce a second write.

I considered keeping favGymList and only moving the try inside the loop. That would fix the broken-entry case but leave the NPE for direct callers and the shared-state coupling. It would also leave the duplicate-results case, because the flag would still be reset only per call. Passing the parsed list into saveGymFavourite as a parameter would change a public signature for no gain. Reading the store inside the method only moves the preference read out of OnItemSelected, so a selection costs no extra read.

The stored format must not move, since other screens probably read the same preference and split it the same way. So the write stays byte for byte as it is: the new object's toString, then "///", then whatever was stored. An empty store still becomes "{B}///". I'm deliberately not tidying that trailing separator, because that would be a format change and readers already cope with it. The isQA and chain_id fields stay in the object.

Once the parsing lives in the helper, the fields favouriteGymJson, CHECK_SAVE_GYM and favGymList have no remaining purpose. They are private, so nothing outside this class can depend on them, and I'll drop them together with their comments. The local addClubsJsonArray in saveGymFavourite was filled and never read, and with it gone the JSONArray import goes too. HashSet and Set join the java.util imports.

In OnItemSelected, the block from the saved-clubs comment to the end of its if disappears, together with the blank line after it. The method then shows the dialog, stores the selected id, saves the chain, chain name and gym record, subscribes the topics and calls itemClickSave, in the same order as now. The comment before itemClickSave currently claims it runs last because of favGymList. That becomes false, so I'll reword it to say it runs last so that saving the favourite and opening the loading screen happen after the selection is stored.

Some edge cases. An empty preference splits into one empty piece, which is now skipped without an exception. The set is empty and the gym is prepended, giving "{B}///" as before. A string with a trailing separator, such as "{A}///", splits to just "{A}", because split drops trailing empty pieces, so nothing changes there. An entry whose result_id is an empty string and whose resultId is "5" counts as saved under 5, exactly as today. An entry that parses but has neither key contributes nothing, also as today, where its slot held an empty string that no real id matches.

The gym id passed in comes from getId on a RealmGym from searchGym, so it is probably never null. contains on a HashSet would accept null anyway. If the id is not in searchGym at all, the loop finds nothing and writes nothing, which is what happens now. A JSONException while building the object is still printed and swallowed. The difference is that the method then returns instead of trying a later duplicate.

Walking through the earlier example with the new code: the store {"result_id":"7"}///not json///{"result_id":"9"} yields the set 7 and 9, the middle piece is reported and skipped, and selecting 9 writes nothing. Selecting a new gym 12 against the same store gives {"address":...,"result_id":"12",...}///{"result_id":"7"}///not json///{"result_id":"9"}. The broken piece is carried along untouched, just as the old code carried it.

A test should pin down four things. Selecting the same gym twice leaves exactly one entry for it. A broken entry in the middle of the store does not hide a later entry with the selected id. An id stored under resultId counts as saved. Calling saveGymFavourite directly, without a prior selection, neither throws nor duplicates. For the first case the existing activity test can seed the preference, load results through the receiver and call OnItemSelected, then count occurrences of the id in the stored string. An empty-store case should check that the stored value still ends with "///".

@@ -66,11 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-
-import org.json.JSONArray;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,17 +143,6 @@
 	private GPSTracker gPSTracker = null;
 	private List<RealmGym> searchGym = new ArrayList<>();
 	private CheckConnectivity checkConnectivity =new CheckConnectivity();
-	private JSONObject favouriteGymJson = null;
-	/**
-	 * Reset to true at the start of each saveGymFavourite call and cleared when the chosen id is
-	 * already among the saved clubs.
-	 */
-	private boolean CHECK_SAVE_GYM=true;
-	/**
-	 * Filled by OnItemSelected from the saved clubs string and read by saveGymFavourite, so
-	 * parsing must happen before saving.
-	 */
-	private String[] favGymList;
 
 	/**
 	 * Service that searches the chain gyms
@@ -387,34 +377,6 @@
 			showProgressDialog();
 			Preferences.setSelectedGymIDInPreference(this,selectedGym.getId());
 
-			// Saved clubs are JSON objects joined by "///"; an empty preference splits into one
-			// empty string, whose parsing throws, leaving favGymList as a single null slot that
-			// never equals a gym id.
-			String myMobileClubs = Preferences.getMyClubsFromPreference(this);
-			String[] addedClubs = myMobileClubs.split("///");
-			favGymList = new String[addedClubs.length];
-			if (addedClubs.length >=1) {
-				try {
-					for (int i=0;i<addedClubs.length;i++){
-						favouriteGymJson = new JSONObject(addedClubs[i]);
-						String gymId = "";
-						if(favouriteGymJson.has("result_id"))
-							gymId = favouriteGymJson.getString("result_id");
-
-						// An entry may hold its id under result_id or resultId; the second key is
-						// read only when the first is absent or empty.
-						if(gymId==null || gymId.equals(""))
-						{
-							if(favouriteGymJson.has("resultId"))
-								gymId = favouriteGymJson.getString("resultId");
-						}
-						favGymList[i] = gymId;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
 				// Chain, chain name and gym record are stored before navigation because the
 				// loading screen step reads the selected gym back by its stored id.
 				Preferences.saveCurrentChainIDToPreference(this, selectedGym.getChainId());
@@ -424,7 +386,8 @@
 
 				//Subscribing to AWS Topics
 				subscribeOrUnsubscribeAWSTopic(searchGym.get(position).getChainName(),searchGym.get(position).getId(),true);
-				// Runs last because saving the favourite depends on favGymList built above.
+				// Runs last so the favourite is saved and the loading screen opened only after the
+				// selection is stored.
 				itemClickSave(selectedGym);
 		}else {
 			AlertDialogController alertDialogController=new AlertDialogController(SearchScreenActivity.this);
@@ -441,43 +404,37 @@
 	}
 
 	/**
-	 * Finds the gym with this id in the results and, if it is not already saved, prepends its JSON
-	 * to the saved string; stored "{A}" becomes "{B}///{A}", and an empty store becomes "{B}///",
-	 * whose trailing separator split later drops.
+	 * Finds the first gym with this id in the results and, unless the saved clubs already hold
+	 * that id, prepends its JSON to the saved string; stored "{A}" becomes "{B}///{A}", and an
+	 * empty store becomes "{B}///", whose trailing separator split later drops. The saved ids are
+	 * read from the store on each call, so the method does not depend on an earlier selection.
 	 */
 	public void saveGymFavourite(String resultId) {
-		JSONObject addClubsJsonObj;
-		JSONArray addClubsJsonArray = new JSONArray();
-		CHECK_SAVE_GYM = true;
+		if (getSavedClubIds().contains(resultId)) {
+			return;
+		}
 		for (int i=0;i<searchGym.size();i++){
-			if(searchGym.get(i).getId().equals(resultId)) {
-			for (int j=0;j<favGymList.length;j++) {
-
-				if(resultId.equals(favGymList[j])) {
-
-					CHECK_SAVE_GYM = false;
-				}
-			}
-			if(CHECK_SAVE_GYM) {
-				sendFlurryLogToTrackAddedGym(searchGym.get(i).getName());
-				addClubsJsonObj = new JSONObject();
+			RealmGym gym = searchGym.get(i);
+			if(gym.getId().equals(resultId)) {
+				sendFlurryLogToTrackAddedGym(gym.getName());
+				JSONObject addClubsJsonObj = new JSONObject();
 				try {
-					addClubsJsonObj.put("address", this.searchGym.get(i).getAddress());
-					addClubsJsonObj.put("city", this.searchGym.get(i).getCity());
-					addClubsJsonObj.put("state", this.searchGym.get(i).getState());
-					addClubsJsonObj.put("result_id", this.searchGym.get(i).getId());
-					addClubsJsonObj.put("name", this.searchGym.get(i).getName());
-					addClubsJsonObj.put("chain_name", this.searchGym.get(i).getChainName());
+					addClubsJsonObj.put("address", gym.getAddress());
+					addClubsJsonObj.put("city", gym.getCity());
+					addClubsJsonObj.put("state", gym.getState());
+					addClubsJsonObj.put("result_id", gym.getId());
+					addClubsJsonObj.put("name", gym.getName());
+					addClubsJsonObj.put("chain_name", gym.getChainName());
 					addClubsJsonObj.put("isQA", GymConstants.isQA);
-					addClubsJsonObj.put("chain_id", this.searchGym.get(i).getChainId());
-					addClubsJsonArray.put(addClubsJsonObj);
+					addClubsJsonObj.put("chain_id", gym.getChainId());
 
 					Preferences.saveMyClubsToPreference(this, addClubsJsonObj.toString() + "///" + Preferences.getMyClubsFromPreference(this));
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
-			}
-		  }
+				// One entry per call, even when the results hold the same id more than once.
+				return;
+			}
 		}
 	}
 
@@ -720,4 +677,33 @@
         Preferences.setSelectedGymIDInPreference(this,locationData.getId());
         gotoConfigLoadingActivity();
     }
+
+    /**
+     * Reads the ids of the saved clubs. Entries are JSON objects joined by "///"; each one is read
+     * on its own, so an empty or broken entry is skipped without hiding the entries after it. An
+     * entry may hold its id under result_id or resultId; the second key is read only when the
+     * first is absent or empty.
+     */
+    private Set<String> getSavedClubIds() {
+        Set<String> savedIds = new HashSet<>();
+        String myMobileClubs = Preferences.getMyClubsFromPreference(this);
+        for (String club : myMobileClubs.split("///")) {
+            if (club.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject clubJson = new JSONObject(club);
+                String gymId = clubJson.optString("result_id", "");
+                if (gymId.isEmpty()) {
+                    gymId = clubJson.optString("resultId", "");
+                }
+                if (!gymId.isEmpty()) {
+                    savedIds.add(gymId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return savedIds;
+    }
 }
